A guide button can hold a next time and be told to show it, but nothing happens when that time arrives: it stays uncollectable until other code changes each flag by hand. Let a registered button wait for a given time and, once the game reports that time reached, become collectable, stop showing the time, ask for its animation, and be reported once. Callers should also be able to read the time left. Marking a button collectable early through its setter should end the wait. Absent and reserved indexes must be refused, not registered. Buttons that never wait must behave as today.

The button already carries every piece of a timed reward: isCanGet says whether something can be collected, nextTime holds a time, and isNeedShowTime says whether to display it. What is missing is any connection between them. They are independent public fields, and the setter for isCanGet only stores its argument. A button can therefore sit past its nextTime with isCanGet still false and isNeedShowTime still true, and nothing in the class notices.

That leaves the transition to whoever writes the flags. Each place that wants a timed button has to remember to turn the time display off, turn collecting on and request the animation, all together. Forgetting one gives a mixed state, such as a collectable button that still displays a time. Since the registry owns the per-index state, the rule that moves a button from waiting to ready belongs here too.

I first consider a lazy approach, where isCanGet() compares nextTime with the clock when it is asked. It does not hold up, because KkFunctionNode reads guildButton.isCanGet, isNeedDrawAnimation, isNeedShowTime and nextTime as fields. A rule hidden in a getter would never reach that drawing code. The fields themselves have to change at the right moment, which means an explicit step that the game calls with the current time.

I also don't want every button with a nextTime to be swept up automatically. Existing code may set nextTime only for display, and a value of zero is simply the default of a long. Treating any past nextTime as due would make ordinary buttons collectable. So a private isCountingDown flag marks only the buttons that are explicitly put into a wait through startCountdown. A fresh button starts with it false, and nothing about it changes until someone opts in.

The time is passed in and not read from the system. The fields don't state whether nextTime is in seconds or milliseconds, or whether it follows the device or the server clock. Taking now as a parameter keeps that decision with the caller, who must use the same clock for both values. I do assume nextTime is a moment and not a duration, which is probably how the drawing code uses it through GetByCondition.getTimeNext; that should be confirmed before a caller is wired up.

startCountdown works only on an index that is already registered. Creating an entry for an absent index would be convenient, but callers such as NpcDialogLayer and PacksackLayer use isContain to decide whether something is open or visible, so a countdown must not open a feature as a side effect. It returns false for an absent index. The reserved indexes 0 and -100 are refused as well, since the class comment says lookups give fixed answers for them whatever the map holds, and a countdown stored there would be of no use.

When a wait starts, the whole state is put in order: nextTime is stored, isCanGet becomes false, any pending animation is cleared and isNeedShowTime becomes true. Clearing the animation matters when a reward is collected and the wait restarts before the earlier animation has been drawn; otherwise the button would ask for attention with nothing to offer. Calling it again during a wait just replaces the target time. It leaves isVisible alone, so a hidden button can wait and become ready while staying hidden.

Take index 21, registered, with a next time of 5000. Under the present lines, storing 5000 and setting isNeedShowTime to true leaves isCanGet false at 4000, at 5000 and at any later time, until some other code writes it. With the new lines, getRemainingTime(4000) gives 1000 and finishCountdowns(4000) returns an empty list. At 5000 the list holds 21, isCanGet and isNeedDrawAnimation are true, and isNeedShowTime is false. A further call at 6000 returns an empty list, because the wait is over.

The boundary is inclusive: a now equal to nextTime is due, and getRemainingTime is 0 at that same moment. The two methods use the same comparison, so a screen never shows zero left while the step still considers the button early. A next time already in the past is accepted and completes on the following step, which is the sensible result if the game was suspended. Without a wait, the remaining time is 0, so callers who need to tell the two cases apart can ask isCountingDown().

A button may also become collectable before its time. If setCanGet(true) is called at 4500 in the same example, today only isCanGet changes, and the time display stays on. With a wait running, the setter now also ends it and turns the display off. Without that, a player could collect at 4600, isCanGet would go back to false, and the old wait would hand out the ready state again at 5000. Passing false leaves the wait running, and on a button with no wait the setter does exactly what it does now.

Because isCanGet is a public field, the setter can be bypassed. The step therefore checks whether the button is already collectable before comparing times, and if so ends the wait quietly without reporting it. This covers a direct write that is still true at the next step. It can't detect a field that is set to true and back to false between two steps, so code that writes the field directly on a waiting button should move to the setter.

finishCountdowns walks the registry and returns the indexes that became ready in that call, so the caller can refresh only those buttons. It skips null values, since the map is public and ProcesserResponse puts entries into it directly. The walk does introduce one obligation: on a plain HashMap, a concurrent put during iteration can throw. The step should run on the thread that changes the registry, and whether network responses are applied on that thread still has to be checked. I note this on the method. Calling addIndex for a waiting index still installs a fresh default button, so the wait goes with the old one, and the comment there should say so.

A test should pin down the times just before, at and after the target, including that readiness is reported only once. It should check that absent and reserved indexes return false and leave the map as it was, that setCanGet(true) ends a wait while setCanGet(false) does not, and that a direct write to isCanGet ends it silently at the next step. The last case is a button with an old nextTime that never started a wait: it must come through finishCountdowns untouched.

@@ -2,11 +2,14 @@
  * Keeps a static registry that maps a byte index to one guide button's display state: visibility,
  * whether something can be collected, a next time, and whether to animate or show a time. Index 0
  * and index -100 are reserved: lookups treat 0 as always present and -100 as never present,
- * whatever the map holds.
+ * whatever the map holds. A registered button can also count down to its next time; the game
+ * passes the current time to finishCountdowns, which makes the due buttons collectable.
  */
 package cn.kk.xyj.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuideButton {
@@ -15,6 +18,8 @@
 	public boolean isCanGet=false;
 	public long nextTime;
 	public boolean isNeedShowTime = false;
+	// Only set by startCountdown, so a nextTime stored just for display never triggers anything.
+	private boolean isCountingDown = false;
 	
 	private boolean status;
 	
@@ -24,6 +29,42 @@
 
 	public boolean getStatus() {
 		return status;
+	}
+
+	public boolean isCountingDown() {
+		return isCountingDown;
+	}
+
+	// now must be on the same clock as nextTime; gives 0 when due or when there is no countdown
+	public long getRemainingTime(long now) {
+		if(!isCountingDown || now>=nextTime){
+			return 0;
+		}
+		return nextTime-now;
+	}
+
+	private void stopCountdown() {
+		isCountingDown = false;
+		isNeedShowTime = false;
+	}
+
+	// true only when this call made the button collectable
+	private boolean finishCountdown(long now) {
+		if(!isCountingDown){
+			return false;
+		}
+		if(isCanGet){
+			// The public field was set directly, so there is nothing left to wait for.
+			stopCountdown();
+			return false;
+		}
+		if(now<nextTime){
+			return false;
+		}
+		stopCountdown();
+		isCanGet = true;
+		isNeedDrawAnimation = true;
+		return true;
 	}
 
 	public boolean isNeedDrawAnimation() {
@@ -51,7 +92,8 @@
 	}
 	
     public static GuideButton addIndex(byte index){
-    	// Replaces any existing entry for the same index with a fresh default button.
+    	// Replaces any existing entry for the same index with a fresh default button. A countdown
+    	// running on the old entry is dropped with it.
     	GuideButton buttonGuide = new GuideButton();
     	buttonMap.put(index, buttonGuide);
     	return buttonGuide;
@@ -85,6 +127,24 @@
     	buttonGuide.isVisible=false;
     }
     
+    // Makes a registered button wait until nextTime. Returns false for an absent or reserved
+    // index; it never registers one, because that would make isContain report it as present.
+    public static boolean startCountdown(byte index, long nextTime){
+    	if(index==0||index==-100){
+    		return false;
+    	}
+    	GuideButton buttonGuide = buttonMap.get(index);
+    	if(buttonGuide == null){
+    		return false;
+    	}
+    	buttonGuide.nextTime=nextTime;
+    	buttonGuide.isCanGet=false;
+    	buttonGuide.isNeedDrawAnimation=false;
+    	buttonGuide.isNeedShowTime=true;
+    	buttonGuide.isCountingDown=true;
+    	return true;
+    }
+    
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -99,6 +159,9 @@
 
 	public void setCanGet(boolean isCanGet) {
 		this.isCanGet = isCanGet;
+		if(isCanGet && isCountingDown){
+			stopCountdown();
+		}
 	}
 
 	
@@ -108,6 +171,19 @@
 
 	public void setNextTime(long nextTime) {
 		this.nextTime = nextTime;
+	}
+
+	// Returns the indexes that became collectable in this call. Walks the registry, so call it on
+	// the thread that changes the registry.
+	public static List<Byte> finishCountdowns(long now) {
+		List<Byte> finished = new ArrayList<Byte>();
+		for(Map.Entry<Byte, GuideButton> entry : buttonMap.entrySet()){
+			GuideButton buttonGuide = entry.getValue();
+			if(buttonGuide != null && buttonGuide.finishCountdown(now)){
+				finished.add(entry.getKey());
+			}
+		}
+		return finished;
 	}
 
 	public static Map<Byte, GuideButton> getButtonMap() {
